The main-screen test helper can only start a returning user who has already claimed today's daily bonus, because the claim time is fixed to the moment of setup. Tests of the daily bonus flow can't start from the main screen with the bonus still due. They also have no way to read back the profile the server holds afterwards to confirm that a claim was recorded. Tests need to choose when the bonus was last claimed and read the stored profile. Existing tests that open the main screen must keep getting exactly the state they get today.

Today `open` does all of the setup inline. It signs in anonymously and waits for that task. It builds a `User` with the new uid and calls `user.setDailyBonusLastClaimTime(new Date())`. It then writes the profile to the `users` collection under that uid, waits for the write, marks onboarding and login as done in the local analytics, and launches. The claim time is always "now", so every test that goes through this helper starts with a bonus that is not due. The class comment and the file header both say so, which is accurate but limiting. A test for the bonus dialog or the claim action has no path in through the launcher, except to copy this whole sequence with a different date.

What I want is the same setup with one value open: the last claim time. I'll turn the body of `open(AppDevice)` into `open(AppDevice, Date dailyBonusLastClaimTime)`, which passes the given date to `setDailyBonusLastClaimTime`. The old signature becomes a one-line call that passes `new Date()`. All four test classes that call `MainScreen.open(device)` then get the same profile, the same local analytics and the same 30 000 ms wait for `MainActivity` as before. Nothing about their results changes.

I thought about a named shortcut that always sets the claim to yesterday instead of a date parameter. I decided against it because I don't know for sure how the app decides a bonus is due. It may compare calendar dates, or it may require a full 24 hours to pass. A fixed "yesterday" would be right under one rule and borderline under the other. Passing the date leaves that choice with the test, which knows which rule it is exercising. It also lets a test set a claim time that is deliberately just short of due.

Tests still need a convenient way to say "N days back". I'll add `daysAgo(int days)`, which takes `Calendar.getInstance()`, adds `-days` to `DAY_OF_MONTH` and returns `getTime()`. I prefer this to subtracting a multiple of 86 400 000 ms from `System.currentTimeMillis()`, because Calendar keeps the wall-clock time and moves the date. At 23:30 on a day when clocks fall back, subtracting 24 hours of milliseconds lands at 00:30 on the same date. `daysAgo(1)` lands at 23:30 on the previous date, so it is always a different calendar day. The flip side is that across such a change the elapsed time can be 23 or 25 hours. A test that probably relies on a strict 24-hour rule should pass `daysAgo(2)`. I'll state the behaviour in the method's comment so that choice is easy.

For example, `open(device)` stores a claim time equal to the setup moment, exactly as now. With `open(device, daysAgo(1))` run at 10:15 on some day, the stored claim time is 10:15 on the day before. The same user id and the other fields (1000 coins, the invite link) are unchanged. `daysAgo(0)` is simply the current moment, so `open(device, daysAgo(0))` behaves like `open(device)`.

The second gap is reading the result. After a test claims the bonus, the local repository is one source of truth. The server copy is the other, and `SignInWithFBDialogTest` already has to poll the local coins because that update arrives asynchronously. I'll add `serverProfile(AppDevice)`. It gets the current uid from `FirebaseAuth`, issues `get()` on the same document, waits with `device.runUntil` for up to 5000 ms like the other waits in this class, and returns the `DocumentSnapshot`. I return the snapshot rather than a `User` because I'd rather not assume `User` maps back cleanly through `toObject`; it probably needs a no-argument constructor that I haven't confirmed. `getResult` throws if the read failed, which is the loud failure a test wants. If no one is signed in, `getUid` returns null and the document lookup fails immediately; that only happens when the helper is used without `open`, which is a misuse.

Since the collection name is now used in two places, I'll pull `"users"` into a private `USERS` constant so the write and the read can't drift apart. The stored path stays `users/<uid>`, so nothing on the server side changes. The only new imports are `DocumentSnapshot` and `java.util.Calendar`. The header comment and the class javadoc both describe the bonus as always claimed today and list the helpers, so I'll mend them to mention the chosen claim time and the server read.

A test built on this should pin down the two ends of the range. `open(device, daysAgo(2))` should end with the bonus offered on the main screen. `open(device)` should not offer it. After a claim, `serverProfile(device)` should show a claim time no earlier than the test's start, which makes the server write observable instead of assumed.

@@ -1,10 +1,11 @@
 /*
  * Sets up and opens the main screen the way a returning user reaches it, and gives tests ways to
  * read parts of it. open signs in anonymously, stores that user's profile on the server with
- * today's daily bonus claimed, and records onboarding and login as done in the local repository.
- * Only after that does it launch the app and wait for MainActivity to come to the top. The other
- * helpers read the local repository from the app's component, the activity's data binding, and the
- * fragment of the pager's current page.
+ * today's daily bonus claimed, or with the bonus last claimed at a time the test chooses, and
+ * records onboarding and login as done in the local repository. Only after that does it launch the
+ * app and wait for MainActivity to come to the top. The other helpers read the local repository
+ * from the app's component, the user's profile as the server holds it, the activity's data binding,
+ * and the fragment of the pager's current page, and give dates a number of calendar days back.
  */
 package com.fenvovan.luckyroyale.main.ui;
 
@@ -23,32 +24,45 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Brings a returning user to the main screen: an anonymous user whose profile is on the server and
- * who has claimed today's daily bonus starts the app from the launcher.
+ * who has claimed today's daily bonus, or claimed it last at a time the test gives, starts the app
+ * from the launcher.
  */
 public final class MainScreen {
+
+    private static final String USERS = "users";
 
     private MainScreen() {
     }
 
     public static MainActivity open(AppDevice device) {
+        return open(device, new Date());
+    }
+
+    /**
+     * Like {@link #open(AppDevice)}, but the stored profile says the daily bonus was last claimed at
+     * the given time, so a test can start from a user whose bonus is due.
+     */
+    public static MainActivity open(AppDevice device, Date dailyBonusLastClaimTime) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Task<AuthResult> signIn = auth.signInAnonymously();
         // Waits up to 5000 ms for the sign-in task to finish, so that getUid on the next lines
         // returns the new user's id rather than none.
         device.runUntil("an anonymous user", signIn::isComplete, 5000);
         User user = new User(auth.getUid(), 1000, 0, 0, 1, new Date(), "https://localhost/invite");
-        user.setDailyBonusLastClaimTime(new Date());
+        user.setDailyBonusLastClaimTime(dailyBonusLastClaimTime);
         // The profile is written under users/<uid> with the id that sign-in produced, and the wait
         // below holds the launch until that write has completed.
-        Task<Void> saved = FirebaseFirestore.getInstance().collection("users").document(auth.getUid()).set(user);
+        Task<Void> saved = FirebaseFirestore.getInstance().collection(USERS).document(auth.getUid()).set(user);
         device.runUntil("the user on the server", saved::isComplete, 5000);
         LocalRepository local = localRepository();
         AppAnalytics analytics = local.getAppAnalytics();
@@ -68,6 +82,26 @@
         return ((LuckyRoyaleApp) RuntimeEnvironment.getApplication()).component().getLocalRepository();
     }
 
+    /** The profile of the signed-in user as the server holds it now. */
+    public static DocumentSnapshot serverProfile(AppDevice device) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(USERS).document(uid).get();
+        // Waits up to 5000 ms for the read; getResult throws if it failed.
+        device.runUntil("the user from the server", read::isComplete, 5000);
+        return read.getResult();
+    }
+
+    /**
+     * The current time of day on the date the given number of calendar days back. The date always
+     * differs from today's for days above zero, though across a clock change the time between the
+     * two may be an hour more or less than whole days.
+     */
+    public static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     public static ActivityMainBinding binding(MainActivity main) {
         // The first child of the content frame is the root view of the layout the activity set.
         // That root is where data binding keeps the binding, so getBinding returns it from there.
